The account details hold every figure as raw text: balances and monthly incomes come back as strings like "0.00" or as empty strings, the points and member level are text, and the team-leader flag is the word 是 rather than a boolean. Every screen that shows or compares these values has to repeat its own parsing and string comparison, and each can treat an empty value, stray spaces or a bad number differently. The account details should offer ready-to-use numeric and yes/no readings of these fields, while keeping the JSON mapping and the existing raw accessors unchanged.

The inner DataBean is a plain holder. Every field is a private String, and each getter hands back exactly what the JSON layer put in. The sample above the class shows what that means in practice: vipLevel is "3", integralNum is "0", accountBalance and itocBalance are "0.00", while profitBalance, otherBalance, monthIncome and monthTeamIncome are all "". The field comments already tell callers what to do with this: parse amounts before arithmetic, keep an empty string apart from zero, and test teamLeaderFlag by comparing strings. That guidance is the weakness. It pushes the same parsing job onto every consumer of the bean.

The bean is clearly passed around. It goes into a Bundle as a Serializable under "newMyAccount" and is read back in the balance screen, and the presenter streams the whole response through an error-resume function. So there are at least two places that use these values, and probably more screens that format balances or gate features on the team-leader flag. Each of them has to decide what an empty string means, whether " 0.00 " with spaces is acceptable, and what to do if the server ever sends something non-numeric. Sooner or later those decisions drift apart.

What I want is for the bean itself to give one consistent reading of each value next to the raw one. For every monetary or countable field I add a getter that returns a BigDecimal, or an Integer for the level, with null standing for "no usable value". For the flag I add a boolean. The raw getters and setters stay exactly as they are, so anything that shows the server's text as is, or writes values in, keeps working.

I could have changed the field types instead, for example making accountBalance a BigDecimal and teamLeaderFlag a boolean. The code argues against that. The fields are filled by name from JSON, probably through a Gson-style field binding, and the server sends "" for missing amounts and 是 for the flag. A BigDecimal field would choke on the empty string, and a boolean field cannot take 是 at all. Changing the getter return types would also break every caller that reads a String today. So the raw strings stay as the stored shape, and the typed readings are derived views on top of them.

I also considered caching the parsed values in new fields. That would add fields the JSON layer would try to fill, and it would widen the Serializable state the Bundle carries. Parsing a short string on demand is cheap, so the new getters compute from the raw field each time and the bean gains no new fields. One side effect I should keep in mind is that adding public methods changes the default serialVersionUID, because none is declared. The object travels through a Bundle within the same app build, probably never persisted across versions, so I leave that alone rather than pin a value the existing data was never written with.

The parsing rules live in two private static helpers inside DataBean, with a shared trimToNull step. trimToNull turns null into null, trims the text, and turns an empty result into null. toAmount then returns new BigDecimal(text) and catches NumberFormatException to return null. toWholeNumber does the same with Integer.valueOf. Keeping these private and static means they add nothing callers can depend on, and they are the single place where "empty" and "bad" are defined.

I choose BigDecimal over double for amounts on purpose. These are money figures with two decimals, and BigDecimal keeps the scale the server sent: "0.00" becomes 0.00 with scale 2, not a binary float. Callers that want to test for zero should use compareTo, since equals on BigDecimal is scale-sensitive. I spell that out in the accessor comments rather than hide it. Returning null instead of BigDecimal.ZERO for an empty string is what the existing comment asks for: an empty amount is a separate case from zero, and collapsing it would lose that.

Concretely, the new accessors cover the level, the points, the four balances and the two monthly incomes. The points field integralNum is read as a BigDecimal rather than an int, because nothing in the file promises it is a whole number and a decimal reading covers both cases. The level goes through Integer, because a level is naturally whole, and a level like "3.5" should read as unusable rather than be rounded silently.

The three ...No fields are deliberately left out. The file says nothing about what they hold except that each pairs with a balance and is read and written on its own, and in the sample they are all empty. Parsing them as numbers would be guessing, so they keep only their raw accessors, and the comment that says nothing ties a pair together remains true.

For the flag, isTeamLeader returns true only when teamLeaderFlag, once trimmed, equals 是. A null flag, an empty string, 否 or any other text gives false. This is exactly the string comparison the comment told callers to do, moved into the bean. I keep the literal inline instead of introducing a static constant, so the class gets no new static state at all.

Several comments become wrong and need to change. The file header says accessors plainly read or replace fields, which will no longer be the whole story, so it now mentions the typed views and that they add no fields. The accountBalance comment should point to the ...Amount getters instead of telling callers to parse. The monthIncome comment should say the raw getter still returns "" while the Amount getters report it as null. The teamLeaderFlag comment should name isTeamLeader as the place that does the comparison. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Two examples from the sample show the difference. Today getAccountBalance() returns "0.00" and getProfitBalance() returns "", and a caller doing arithmetic has to parse both and special-case the second. With the new accessors getAccountBalanceAmount() returns a BigDecimal of 0.00 and getProfitBalanceAmount() returns null, while the raw getters still return "0.00" and "". Likewise getTeamLeaderFlag() still returns "是", and isTeamLeader() returns true. getVipLevel() still returns "3" and getVipLevelValue() returns 3. If the server later sends " 12.50 " for monthIncome, getMonthIncomeAmount() reads 12.50. If it sends "abc", the result is null rather than an exception thrown in the middle of a screen.

The edge cases are an unset field, an empty string, whitespace only, surrounding spaces, a non-numeric value, a negative or high-precision amount and, for the level, a decimal. A unit test should cover each. It should check that null, "" and "  " give null. It should check that "0.00" gives a value that compares equal to zero and keeps scale 2, that " 1.5 " parses, that "x1" gives null, and that "3.5" gives null for the level but 3.5 for the points. For the flag, 是 and " 是 " should give true, while 否, "" and null give false. The test should also confirm that every raw getter still returns the unchanged text after the typed getters have been called, since they must never write back. A Gson round trip of the sample JSON should show that no new keys appear, because no fields were added.

Finally, none of this touches the outer envelope or the names other files use. NewMyAccountRsBean.DataBean keeps its name and stays Serializable, so the cast out of the Bundle in the balance screen still compiles. The error-resume generic in the presenter is unaffected, and every existing getter and setter keeps its signature and behaviour.

@@ -3,11 +3,15 @@
  * success flag. DataBean carries the account details: a level, display names, points and several
  * balances, each balance paired with a matching ...No string. It also carries monthly income
  * figures, an invite code and a team-leader flag. Every DataBean value is a String with no
- * default, so each reads null until set. Accessors plainly read or replace fields.
+ * default, so each reads null until set. Plain accessors read or replace fields; DataBean also
+ * offers read-only typed views that parse the level, points, balances and incomes into numbers
+ * (null when empty or not numeric) and the team-leader flag into a boolean. The typed views add
+ * no fields, so the JSON mapping and the raw text stay as they were.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewMyAccountRsBean implements Serializable {
 
@@ -107,8 +111,9 @@
         private String rateShowName;
         private String integralNum;
         /**
-         * Amounts such as accountBalance are text like 0.00 or empty. Parse them before
-         * arithmetic, and treat an empty string as a separate case from zero.
+         * Amounts such as accountBalance are text like 0.00 or empty. For arithmetic use the
+         * matching ...Amount getter, which parses the text and returns null for an empty or
+         * non-numeric value, so an empty string stays a separate case from zero.
          */
         private String accountBalance;
         /**
@@ -122,15 +127,16 @@
         private String otherBalance;
         private String otherBalanceNo;
         /**
-         * monthIncome and monthTeamIncome are empty in the sample, so callers must handle an empty
-         * string as a real value.
+         * monthIncome and monthTeamIncome are empty in the sample. The raw getters return that
+         * empty string as is; getMonthIncomeAmount() and getMonthTeamIncomeAmount() report it as
+         * null.
          */
         private String monthIncome;
         private String monthTeamIncome;
         private String inviteCode;
         /**
-         * A text flag, not a boolean. The sample value is 是 (yes), so test it by string
-         * comparison.
+         * A text flag, not a boolean. The sample value is 是 (yes); isTeamLeader() does the
+         * string comparison so callers need not repeat it.
          */
         private String teamLeaderFlag;
 
@@ -142,6 +148,14 @@
             this.vipLevel = vipLevel;
         }
 
+        /**
+         * The level parsed as a whole number, or null when vipLevel is null, empty or not a
+         * whole number. The raw text from getVipLevel() is left untouched.
+         */
+        public Integer getVipLevelValue() {
+            return toWholeNumber(vipLevel);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -166,6 +180,13 @@
             this.integralNum = integralNum;
         }
 
+        /**
+         * The points parsed as a decimal, or null when integralNum is null, empty or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return toAmount(integralNum);
+        }
+
         public String getAccountBalance() {
             return accountBalance;
         }
@@ -174,6 +195,15 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * The account balance parsed as a decimal that keeps the scale sent (0.00 stays 0.00),
+         * or null when accountBalance is null, empty or not a number. Compare with compareTo,
+         * since equals on BigDecimal also checks the scale.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(accountBalance);
+        }
+
         public String getItocBalance() {
             return itocBalance;
         }
@@ -182,6 +212,13 @@
             this.itocBalance = itocBalance;
         }
 
+        /**
+         * itocBalance parsed as a decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getItocBalanceAmount() {
+            return toAmount(itocBalance);
+        }
+
         public String getItocBalanceNo() {
             return itocBalanceNo;
         }
@@ -198,6 +235,13 @@
             this.profitBalance = profitBalance;
         }
 
+        /**
+         * profitBalance parsed as a decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getProfitBalanceAmount() {
+            return toAmount(profitBalance);
+        }
+
         public String getProfitBalanceNo() {
             return profitBalanceNo;
         }
@@ -214,6 +258,13 @@
             this.otherBalance = otherBalance;
         }
 
+        /**
+         * otherBalance parsed as a decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getOtherBalanceAmount() {
+            return toAmount(otherBalance);
+        }
+
         public String getOtherBalanceNo() {
             return otherBalanceNo;
         }
@@ -230,6 +281,13 @@
             this.monthIncome = monthIncome;
         }
 
+        /**
+         * monthIncome parsed as a decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getMonthIncomeAmount() {
+            return toAmount(monthIncome);
+        }
+
         public String getMonthTeamIncome() {
             return monthTeamIncome;
         }
@@ -238,6 +296,13 @@
             this.monthTeamIncome = monthTeamIncome;
         }
 
+        /**
+         * monthTeamIncome parsed as a decimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getMonthTeamIncomeAmount() {
+            return toAmount(monthTeamIncome);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -253,5 +318,52 @@
         public void setTeamLeaderFlag(String teamLeaderFlag) {
             this.teamLeaderFlag = teamLeaderFlag;
         }
+
+        /**
+         * True only when teamLeaderFlag reads 是 (yes), ignoring surrounding spaces. Any other
+         * text, an empty string or null gives false.
+         */
+        public boolean isTeamLeader() {
+            return teamLeaderFlag != null && "是".equals(teamLeaderFlag.trim());
+        }
+
+        /**
+         * Parses an amount held as text. Null, empty or blank text and text that is not a
+         * number all give null, so an absent amount is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number held as text, with the same null rules as toAmount.
+         */
+        private static Integer toWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
